The reading activity repeats the same small pieces of logic in several lifecycle methods. The full-screen flag is worked out from the status bar option in two places. The loop that removes the index-numbered plugin actions is written twice. Stopping text-to-speech together with its analytics event is written twice, and so is the reset and repaint of the view widget. Any fix to one copy can silently miss the other. Each of these should live in one place, with behaviour, event names, action ids and call order exactly as they are today.

The activity has grown by copy and paste, and four pieces of logic now exist twice. The full-screen flag appears in init() and onStart. Both read ShowStatusBarOption and turn it into 0 or WindowManager.LayoutParams.FLAG_FULLSCREEN, and each first fetches the ZLAndroidApplication only for that purpose. The plugin action ids "___0", "___1" and so on are removed in onStart and again in myPluginInfoReceiver. Each copy walks myPluginActions with a for-each loop whose variable is never used, only to bump a counter. Stopping TTS is an analytics event "Event_TTS"/"Stop" followed by mPlayer.finish(), and it appears in onPause and in onResume. The pair getViewWidget().reset() and repaint() on myFbreader appears in onResume and in onRestart.

None of this is broken today, but the copies already drift in small ways. onPause passes FBReader.this as the analytics context and onResume passes this. The two plugin loops use different counter names, pluginIndex and index. The receiver declares its counter before the removal loop and then resets it to 0 for the registration loop. A later change to how plugin ids are formed, or to what stopping TTS involves, would have to be made twice, and it is easy to miss one copy.

For the full-screen flag I want one private method that returns the flag from the option. init() assigns it to myFullScreenFlag and onStart stores it in its local fullScreenFlag. The comment in onStart says a restart happens only if the option differs between the two reads, and that stays true. There are still two reads, now through the same method. I do not want to compare against a cached value instead. Reading the option twice is exactly what lets onStart notice a change made between init() and the comparison, so I keep the double read and remove only the duplicated expression. Once the expression moves, the local androidApplication in both methods has no other use, so it goes with it. The explanatory comment in init() about setFlags and the FLAG_FULLSCREEN mask stays next to the setFlags call, which does not change.

As examples: with ShowStatusBarOption true, both reads give 0 today and both give 0 through the helper, so no restart happens. With the option false, both give FLAG_FULLSCREEN in either version. Nothing about the window flags or the restart decision changes.

For plugin actions, the helper removes ids PLUGIN_ACTION_PREFIX + i for i from 0 up to myPluginActions.size() minus one. An indexed loop says this directly, and the unused ActionInfo variable goes away. The helper depends on the list's current size, so it must run before the list changes. In onStart that means before myPluginActions.clear(), and in the receiver before myPluginActions.addAll(actions). Both call sites already put removal first, and I keep that order. Both call sites also hold the lock on myPluginActions. I state in the helper's comment that callers hold it, rather than locking again inside. Java monitors are reentrant, so a nested lock would work, but it would hide the fact that removal and the clear or addAll that follows must be atomic together.

As an example for the receiver: suppose the list holds 3 actions and 2 more arrive. Today the code removes "___0", "___1" and "___2", appends the 2 new entries, resets index to 0 and adds "___0" through "___4". With the helper, the same three ids are removed while the size is still 3. Then addAll brings the size to 5, and a freshly declared index registers "___0" through "___4". In onStart with 2 stored actions, "___0" and "___1" are removed and the list is cleared, the same as now.

In the receiver, the counter no longer has to exist before the removal. So I declare int index = 0 right after addAll and drop the separate reset. This keeps the registration loop unchanged and its ids contiguous from 0. The comment about old ids being removed first and the list being registered again from index 0 stays accurate, and I keep it above the helper call. The onStart comment about removing by index-based ids and clearing before the broadcast also still holds.

For TTS, a small method takes the TTSPlayer, records the "Event_TTS"/"Stop" event with the activity as context, and then calls finish(). The order of event and finish is the same as in both copies today. The context is the same object in both places, FBReader.this in onPause and this in onResume, so using this inside the helper changes nothing. In onPause the condition stays as it is, TTSBackGroundPlayOption equal to 1 and quitStopTTSPlay true. In onResume the call stays inside isTextSizeOrMarginChange and mPlayer.Playing. The toast, the one-second thread that starts playback again, and the reset of isTextSizeOrMarginChange all stay in onResume untouched. I only rewrite the Chinese comment in onPause so that a single line covers both analytics and stopping.

The view reset becomes a private method that does reset() and then repaint() on myFbreader's view widget. onResume and onRestart call it in the same position as the two lines they replace. The onResume comment says the view is reset and repainted on every resume and again in onRestart, and that is still correct.

I considered two other refactors and left them out. The four popup ids in init() and onStart could be made table-driven, but each popup has its own constructor and its own PopupWindow.Location, so a table would hide as much as it saves. The three addMenuItem overloads could delegate to one another, but that depends on the exact parameter type of the main window's addMenuItem, and it is outside the lifecycle duplication I am after.

Everything other classes touch stays as it is: fbReaderInstance, myFbreader, quitStopTTSPlay, isFromWG, showToast, isTextSizeOrMarginChange and the constants. The new methods are private, so neither AllSettingPopup nor TTSPlayer can see any difference. All helpers go near onRestart, except the plugin one, which sits next to myPluginActions where it belongs.

A test should pin down that a receiver delivery after onStart still ends with ids "___0" to "___n-1" registered, with no stale ids left when the new total is smaller than a previous one. Take two separate onStart cycles, the first leaving 4 actions. The second removes all four before clearing, and its receiver registers only as many ids as it receives. It should also confirm that onPause still records exactly one Stop event and finishes the player when the background option is 1. With quitStopTTSPlay false, it should record nothing.

@@ -206,8 +206,7 @@
 		// init() must come first: it creates any missing popups that createControlPanel uses
 		// below.
 		init();
-		final ZLAndroidApplication androidApplication = (ZLAndroidApplication) getApplication();
-		final int fullScreenFlag = androidApplication.ShowStatusBarOption.getValue() ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		final int fullScreenFlag = fullScreenFlagFromOption();
 		// init() has just stored myFullScreenFlag from the same option, so a restart happens only
 		// if the option differs between the two reads.
 		if (fullScreenFlag != myFullScreenFlag) {
@@ -226,10 +225,7 @@
 		synchronized (myPluginActions) {
 			// Previous plugin actions are removed by their index-based ids and the list is cleared
 			// before the broadcast asks plugins to register again.
-			int pluginIndex = 0;
-			for (PluginApi.ActionInfo info : myPluginActions) {
-				fbReader.removeAction(PLUGIN_ACTION_PREFIX + pluginIndex++);
-			}
+			removePluginActions(fbReader);
 			myPluginActions.clear();
 		}
 		// An ordered broadcast with myPluginInfoReceiver as the final receiver, so it reads the
@@ -246,10 +242,8 @@
 		mPlayer.isBackgroundPlaying = true;
 
 		if ((ZLAndroidApplication.Instance().TTSBackGroundPlayOption.getValue() == 1 && quitStopTTSPlay)) {
-			// 统计分析TTS
-			MobclickAgent.onEvent(FBReader.this, "Event_TTS", "Stop");
-			// 结束播放
-			mPlayer.finish();
+			// 统计分析TTS，结束播放
+			stopTTS(mPlayer);
 		} // 否则TTS处于播放状态，并且可以在后台播放
 		
 		MobclickAgent.onPause(this);
@@ -289,10 +283,9 @@
 			MobclickAgent.onError(this);
 		}
 		
-		final ZLAndroidApplication androidApplication = (ZLAndroidApplication) getApplication();
 		// 0 when the status bar option is on, otherwise FLAG_FULLSCREEN. setFlags with the
 		// FLAG_FULLSCREEN mask sets or clears only that bit.
-		myFullScreenFlag = androidApplication.ShowStatusBarOption.getValue() ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		myFullScreenFlag = fullScreenFlagFromOption();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, myFullScreenFlag);
 		
 		final FBReaderApp fbReader = FBReaderApp.Instance();
@@ -353,8 +346,7 @@
 		if (isTextSizeOrMarginChange) {
 			// 统计分析TTS
 			if (mPlayer.Playing) {
-				MobclickAgent.onEvent(this, "Event_TTS", "Stop");
-				mPlayer.finish();
+				stopTTS(mPlayer);
 				this.showToast("字体发生改变,1秒后重新开始阅读");
 				new Thread(new Runnable()
 				{
@@ -374,8 +366,7 @@
 			}
 		}
 		// The view is reset and repainted on every resume, and again in onRestart.
-		myFbreader.getViewWidget().reset();
-		myFbreader.getViewWidget().repaint();
+		resetAndRepaintView();
 			try {
 				// Any failure sending the broadcast is ignored so the rest of onResume still runs.
 				sendBroadcast(new Intent(getApplicationContext(), KillerCallback.class));
@@ -400,8 +391,32 @@
 	@Override
 	public void onRestart(){
 		super.onRestart();
+		resetAndRepaintView();
+	}
+
+	/**
+	 * Resets and repaints the shared app's view widget; used on every resume and restart.
+	 */
+	private void resetAndRepaintView() {
 		myFbreader.getViewWidget().reset();
 		myFbreader.getViewWidget().repaint();
+	}
+
+	/**
+	 * Records the TTS "Stop" event and then finishes playback.
+	 */
+	private void stopTTS(TTSPlayer player) {
+		MobclickAgent.onEvent(this, "Event_TTS", "Stop");
+		player.finish();
+	}
+
+	/**
+	 * 0 when ShowStatusBarOption is on, otherwise FLAG_FULLSCREEN. Read fresh on each call so
+	 * onStart can compare it with the value init() stored.
+	 */
+	private int fullScreenFlagFromOption() {
+		final ZLAndroidApplication androidApplication = (ZLAndroidApplication) getApplication();
+		return androidApplication.ShowStatusBarOption.getValue() ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	}
 	
 	public void onStop() {
@@ -511,6 +526,16 @@
 	}
 	//===================== 插件相关 ===============================
 	private final List<PluginApi.ActionInfo> myPluginActions = new LinkedList<PluginApi.ActionInfo>();
+
+	/**
+	 * Removes the ids "___0" up to the current size of myPluginActions, so it must run before the
+	 * list is cleared or extended. Callers hold the lock on myPluginActions.
+	 */
+	private void removePluginActions(FBReaderApp fbreader) {
+		for (int index = 0; index < myPluginActions.size(); ++index) {
+			fbreader.removeAction(PLUGIN_ACTION_PREFIX + index);
+		}
+	}
 	private final BroadcastReceiver myPluginInfoReceiver = new BroadcastReceiver() {
 		@SuppressWarnings("unchecked")
 		public void onReceive(Context context, Intent intent) {
@@ -523,15 +548,11 @@
 			synchronized (myPluginActions) {
 				final FBReaderApp fbreader = FBReaderApp.Instance();
 				myFbreader = fbreader;
-				int index = 0;
 				// Old ids are removed first. The new actions are appended and the whole list is
 				// registered again from index 0, so ids stay contiguous.
-				for (PluginApi.ActionInfo info : myPluginActions) {
-					fbreader.removeAction(PLUGIN_ACTION_PREFIX + index++);
-				}
-				
+				removePluginActions(fbreader);
 				myPluginActions.addAll(actions);
-				index = 0;
+				int index = 0;
 				for (PluginApi.ActionInfo info : myPluginActions) {
 					fbreader.addAction(PLUGIN_ACTION_PREFIX + index++, new RunPluginAction(FBReader.this, fbreader, info.getId()));
 				}
